The shop user's fans, follow, query, visit and topic counts can only be read as stored text, with "0" for an empty value. A shop with 1234567 visits therefore shows all seven digits where there is room for a few. Each of the five counts should also be available in a short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Text that is not a plain number must come through unchanged. The existing values must stay as they are, and the empty-to-"0" rule, now repeated five times, should be stated once.

The five count getters in User all do the same thing. They test their field with TextUtils.isEmpty, return "0" when it is null or empty, and otherwise return the stored text. That makes the value safe to put on screen, but it does nothing about its length. A visit value of "1234567" comes out as "1234567", and whoever displays it has to accept seven digits or shorten them.

Shortening belongs next to these getters because this is where the fallback for display already lives. The class comment says the counts fall back to "0" so that they can be shown directly, so User already takes some responsibility for how a count reads. If every screen did its own shortening, each would have to decide about thresholds, decimals and odd text, and two screens could show the same shop differently.

I don't want to change what getFans and its four siblings return. Some caller may parse the text or send it back, and the personal shop screen already reads this User for its agent id, so the object is clearly shared with display code. A second method per count, formatFans, formatFollow, formatQuery, formatVisit and formatTopic, leaves the exact value available and makes the short form something a screen asks for.

The names deliberately don't start with get. The field names with underscores suggest that the bean is probably filled from JSON, and some mappers treat every getter as a property when they write an object out. A method called getFansShort could then turn up as an extra key in such output. A format prefix avoids that without needing any annotation.

The units are ten thousand and a hundred million, written 万 and 亿. I am inferring that the app's audience reads Chinese, where these are the usual steps, so thousands and millions would probably look foreign. I write the two characters as unicode escapes, so the result doesn't depend on the encoding the source is compiled with. String resources would be the alternative, but they need a Context, and a plain data class has no business holding one.

For the arithmetic I stay with long values. The whole part is the value divided by the unit, and the decimal is the remainder times ten divided by the unit. The remainder is always smaller than the unit, so the multiplication stays below a billion and can't overflow. Using double with String.format would bring in rounding, and the decimal separator would depend on the default locale.

Cutting off instead of rounding is a choice. With rounding, 99999 would read as 10万, which claims a level the shop hasn't reached. With cutting it reads 9.9万. The same holds at the upper step: 99999999 gives 9999.9万, and only 100000000 gives 1亿. A zero decimal is dropped, so 10000 is 1万 and not 1.0万, and 10500 is also 1万, because its first decimal is zero.

Take visit as "1234567". Today getVisit returns "1234567" and that is the only form on offer. Afterwards getVisit still returns "1234567", while formatVisit divides by 10000 to get 123, takes the remainder 4567, finds the decimal 4 and returns "123.4万". Take fans as null: getFans returns "0" now and later, and formatFans returns "0" as well, because it starts from the same fallback.

The getters hand back any non-empty text without looking at it, so the short form can't assume digits. I parse with Long.parseLong and, on NumberFormatException, return the text as it is. That covers a value which already carries a unit, such as "1.2万", and it covers a run of digits too long for a long. Showing the raw text in those cases is no worse than what happens today, and a formatting helper must not bring down a screen.

Values below ten thousand also return the text and not the parsed number. So "9999" stays "9999", and a negative value, however large, falls under the same comparison and passes through untouched. Counts shouldn't be negative, and inventing a short form for them would only hide a problem in the data.

The fallback is written out five times at present. If the new methods added their own copy, there would be ten places that have to agree on what an empty count means. I move the rule into one private helper, countOrZero, and let both the getters and the short form use it. For the getters this is the same test with the same two outcomes, so what they return doesn't change.

The class is Serializable, so I should be careful about its shape. The helpers are private and the constants are private static, so no instance field is added and the data written per object stays the same. The five public methods do change the default serialVersionUID that Java computes, unless the class declares one, and User shows none among its leading fields. An object serialized by an earlier build would then be refused. That matters only if these beans are kept on disk across an update, which I think unlikely but which still has to be checked.

Two comments become incomplete. The one at the top says that only the count getters transform data, and the one on User mentions only the fallback to "0". Both need to mention the short form, including where the units begin, because a reader choosing between getFans and formatFans should learn from the comment that one is exact and the other is cut off.

Tests should pin the edges: null and "" giving "0", "9999" unchanged, "10000" giving 1万, "12345" giving 1.2万, "99999" giving 9.9万, "99999999" giving 9999.9万 and "100000000" giving 1亿. Text such as "abc" and a digit run of twenty-five characters should come back unchanged. For each of the five counts, one test should also set a large value and check that the getter still returns it in full and that the format method shortens it, which would catch a format method wired to the wrong field. As TextUtils is an Android class, plain JVM tests need Robolectric or a stub for it.

@@ -3,9 +3,9 @@
  * an act and carries a Setting with lists for ordering choices, price and room ranges, community
  * and trade-type menu items, and introduction entries, along with a comment configuration. Every
  * nested class is a static member implementing Serializable, so the whole tree can go through Java
- * serialization. Accessors store and return references. Only User's count getters transform data,
- * turning null or empty text into "0" so display code can show a number without its own null
- * check.
+ * serialization. Accessors store and return references. Only User's counts transform data: their
+ * getters turn null or empty text into "0" so display code can show a number without its own null
+ * check, and their format methods shorten large numbers for places with little room.
  */
 package cn.com.dradafen.agent_shop.bean;
 
@@ -240,9 +240,16 @@
 
     /**
      * Most getters return the raw strings. fans, follow, query, visit and topic instead fall back
-     * to "0", so they can be shown as counts directly.
+     * to "0", so they can be shown as counts directly. Each of these five also has a format method
+     * giving a short text: from ten thousand up it counts in wan, from a hundred million up in yi.
+     * The getters stay exact, so use them wherever the full number matters.
      */
     public static class User implements Serializable {
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+        private static final String WAN_UNIT = "\u4e07";
+        private static final String YI_UNIT = "\u4ebf";
+
         private String agentid;
         private String fans;
         private String follow;
@@ -274,160 +281,221 @@
          * returned unchanged. For example, null gives "0" and "12" gives "12".
          */
         public String getFans() {
-            if (TextUtils.isEmpty(fans)) {
+            return countOrZero(fans);
+        }
+
+        /**
+         * Short form of getFans for display. For example, "12345" gives 1.2 wan and "9999" stays
+         * "9999".
+         */
+        public String formatFans() {
+            return shortCount(fans);
+        }
+
+        public void setFans(String fans) {
+            this.fans = fans;
+        }
+
+        public String getFollow() {
+            return countOrZero(follow);
+        }
+
+        /**
+         * Short form of getFollow for display, by the same rules as formatFans.
+         */
+        public String formatFollow() {
+            return shortCount(follow);
+        }
+
+        public void setFollow(String follow) {
+            this.follow = follow;
+        }
+
+        public String getImid() {
+            return imid;
+        }
+
+        public void setImid(String imid) {
+            this.imid = imid;
+        }
+
+        public String getIntroduction_cut() {
+            return introduction_cut;
+        }
+
+        public void setIntroduction_cut(String introduction_cut) {
+            this.introduction_cut = introduction_cut;
+        }
+
+        /**
+         * is_follow has no fallback and may be null, so callers comparing it against a flag value
+         * must tolerate null.
+         */
+        public String getIs_follow() {
+            return is_follow;
+        }
+
+        public void setIs_follow(String is_follow) {
+            this.is_follow = is_follow;
+        }
+
+        public String getIs_reliable() {
+            return is_reliable;
+        }
+
+        public void setIs_reliable(String is_reliable) {
+            this.is_reliable = is_reliable;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPicurl() {
+            return picurl;
+        }
+
+        public void setPicurl(String picurl) {
+            this.picurl = picurl;
+        }
+
+        public String getPuid() {
+            return puid;
+        }
+
+        public void setPuid(String puid) {
+            this.puid = puid;
+        }
+
+        /**
+         * This follows the same empty-to-"0" rule as getFans. A stored "" that is read back and
+         * set again through setQuery therefore becomes "0".
+         */
+        public String getQuery() {
+            return countOrZero(query);
+        }
+
+        /**
+         * Short form of getQuery for display, by the same rules as formatFans.
+         */
+        public String formatQuery() {
+            return shortCount(query);
+        }
+
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        public String getVisit() {
+            return countOrZero(visit);
+        }
+
+        /**
+         * Short form of getVisit for display, by the same rules as formatFans.
+         */
+        public String formatVisit() {
+            return shortCount(visit);
+        }
+
+        public void setVisit(String visit) {
+            this.visit = visit;
+        }
+
+        /**
+         * is_self and share_url are returned as stored, or null when absent, with no default.
+         */
+        public String getIs_self() {
+            return is_self;
+        }
+
+        public void setIs_self(String is_self) {
+            this.is_self = is_self;
+        }
+
+        public String getShare_url() {
+            return share_url;
+        }
+
+        public void setShare_url(String share_url) {
+            this.share_url = share_url;
+        }
+
+        public void setTopic(String topic) {
+            this.topic = topic;
+        }
+
+        /**
+         * topic also gets the "0" fallback; its getter sits after the setter but behaves like
+         * getVisit.
+         */
+        public String getTopic() {
+            return countOrZero(topic);
+        }
+
+        /**
+         * Short form of getTopic for display, by the same rules as formatFans.
+         */
+        public String formatTopic() {
+            return shortCount(topic);
+        }
+
+        /**
+         * The one place that decides what a missing count reads as.
+         */
+        private static String countOrZero(String stored) {
+            if (TextUtils.isEmpty(stored)) {
                 return "0";
             } else {
-                return fans;
+                return stored;
             }
-
-        }
-
-        public void setFans(String fans) {
-            this.fans = fans;
-        }
-
-        public String getFollow() {
-            if (TextUtils.isEmpty(follow)) {
-                return "0";
+        }
+
+        /**
+         * Text that does not parse as a long, and any value below ten thousand, is returned as the
+         * getter would return it.
+         */
+        private static String shortCount(String stored) {
+            String text = countOrZero(stored);
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (value < WAN) {
+                return text;
+            }
+            if (value < YI) {
+                return inUnit(value, WAN, WAN_UNIT);
+            }
+            return inUnit(value, YI, YI_UNIT);
+        }
+
+        /**
+         * Keeps one decimal and cuts off the rest, so a count never reads higher than it is. A
+         * zero decimal is left out.
+         */
+        private static String inUnit(long value, long unit, String unitText) {
+            long whole = value / unit;
+            long tenth = value % unit * 10 / unit;
+            if (tenth == 0) {
+                return whole + unitText;
             } else {
-                return follow;
+                return whole + "." + tenth + unitText;
             }
         }
-
-        public void setFollow(String follow) {
-            this.follow = follow;
-        }
-
-        public String getImid() {
-            return imid;
-        }
-
-        public void setImid(String imid) {
-            this.imid = imid;
-        }
-
-        public String getIntroduction_cut() {
-            return introduction_cut;
-        }
-
-        public void setIntroduction_cut(String introduction_cut) {
-            this.introduction_cut = introduction_cut;
-        }
-
-        /**
-         * is_follow has no fallback and may be null, so callers comparing it against a flag value
-         * must tolerate null.
-         */
-        public String getIs_follow() {
-            return is_follow;
-        }
-
-        public void setIs_follow(String is_follow) {
-            this.is_follow = is_follow;
-        }
-
-        public String getIs_reliable() {
-            return is_reliable;
-        }
-
-        public void setIs_reliable(String is_reliable) {
-            this.is_reliable = is_reliable;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPicurl() {
-            return picurl;
-        }
-
-        public void setPicurl(String picurl) {
-            this.picurl = picurl;
-        }
-
-        public String getPuid() {
-            return puid;
-        }
-
-        public void setPuid(String puid) {
-            this.puid = puid;
-        }
-
-        /**
-         * This follows the same empty-to-"0" rule as getFans. A stored "" that is read back and
-         * set again through setQuery therefore becomes "0".
-         */
-        public String getQuery() {
-            if (TextUtils.isEmpty(query)) {
-                return "0";
-            } else {
-                return query;
-            }
-        }
-
-        public void setQuery(String query) {
-            this.query = query;
-        }
-
-        public String getVisit() {
-            if (TextUtils.isEmpty(visit)) {
-                return "0";
-            } else {
-                return visit;
-            }
-        }
-
-        public void setVisit(String visit) {
-            this.visit = visit;
-        }
-
-        /**
-         * is_self and share_url are returned as stored, or null when absent, with no default.
-         */
-        public String getIs_self() {
-            return is_self;
-        }
-
-        public void setIs_self(String is_self) {
-            this.is_self = is_self;
-        }
-
-        public String getShare_url() {
-            return share_url;
-        }
-
-        public void setShare_url(String share_url) {
-            this.share_url = share_url;
-        }
-
-        public void setTopic(String topic) {
-            this.topic = topic;
-        }
-
-        /**
-         * topic also gets the "0" fallback; its getter sits after the setter but behaves like
-         * getVisit.
-         */
-        public String getTopic() {
-            if (TextUtils.isEmpty(topic)) {
-                return "0";
-            } else {
-                return topic;
-            }
-        }
     }
 
 
